Both resize methods in BitmapUtility break on sizes that a caller can reasonably ask for. Resizing to a maximum side length throws for a very long, thin image, because the shorter side comes out as zero. Resizing an immutable bitmap to exactly the width and height it already has returns a bitmap that has already been recycled, so the caller fails when it uses the result. Both calls should return a usable bitmap. In the same-size case the input must stay alive if it is also the result. All other sizes, and the recycling of a separate input, must stay as they are.

Both resize methods handle ordinary sizes correctly, and each fails at one boundary. The maxSize version computes the shorter side with integer division, and nothing stops that division from reaching zero. The three-argument version always calls bm.recycle(), even when the bitmap it is about to return is bm itself. In both cases the caller asks for something legitimate and gets either an exception or an unusable object, so I treat them as one problem: a resize must return a bitmap that can be used.

In the maxSize version, the longer side becomes maxSize and the other side is its own length times maxSize divided by the longer side. For a 4000x3 bitmap and maxSize 1000, the height is 3 * 1000 / 4000, which is 0 in integer arithmetic. Bitmap.createScaledBitmap then throws an IllegalArgumentException, because Android requires a width and height above zero. The portrait branch has the same weakness with the sides swapped, so a 3x4000 bitmap fails too. With the new calculation these two inputs give 1000x1 and 1x1000.

The smallest correct rule is to keep the division and raise its result to at least 1. I considered rounding to the nearest integer instead, but that does not solve the problem: a 4000x1 bitmap with maxSize 1000 has a true height of 0.25, which still rounds to 0. Rounding would also change the output size of many ordinary images by one pixel, and nobody needs that. With the lower bound, 4000x3000 at maxSize 1000 still gives 1000x750, because 750 is already above 1. Since both branches need the same rule, I put it in one private function, so that the landscape and portrait cases cannot drift apart.

The three-argument version fails because of a documented shortcut in Bitmap.createBitmap. When the source is immutable, the requested region is the whole source and the matrix changes nothing, the method returns the source instead of a copy. Here the region is always the full width and height, so asking for the current size should leave an identity matrix and trigger the shortcut. An immutable 600x400 bitmap resized to 600x400 therefore makes resizedBitmap and bm the same object. The present code recycles that object and returns it, and drawing or compressing it afterwards fails.

The fix is to compare the two references with !== and recycle bm only when they differ. For the 600x400 example, the caller now receives the same bitmap, still alive. When the same bitmap is resized to 300x200, createBitmap produces a separate object, so the input is recycled as it is today. Identity is the right test here, since the question is whether recycling one reference destroys the other, not whether the pixels match.

Two other approaches are possible. Returning early when the sizes match would change what happens to a mutable bitmap, which today yields a separate copy while the input is recycled. Copying the input and then recycling it would keep the recycling unconditional, but it allocates a second full-size pixel buffer for no benefit. The reference check avoids both drawbacks and relies only on what createBitmap actually returned.

One caller-visible consequence needs to be stated in the comments: after a same-size resize of an immutable bitmap, the input is not recycled, because it is the result. The class comment currently says that the three-argument resize recycles its input without qualification, so it has to change as well. InstantSignatureActivity calls this version with a computed width and height. Whether those can equal the current size still has to be checked, but the method should not depend on that.

Tests should pin down 4000x3 and 3x4000 at maxSize 1000, along with 4000x3000 to show that the normal result stays 1000x750. For the three-argument version, one test should resize an immutable bitmap to its own size and assert that isRecycled is false on the result. Another should resize to a different size and assert that the input is recycled while the result is not. These tests need real Android bitmap behaviour, so they probably belong on a device or emulator. A maxSize of 0 is still rejected, because the longer side takes maxSize unchanged, and I leave that alone since it is a caller's mistake.

@@ -2,7 +2,8 @@
  * Converts images between byte arrays, Bitmap objects and Base64 text, and rescales or rotates
  * them with Android's graphics APIs. Decoding feeds into rotate, and compressing into a
  * ByteArrayOutputStream backs both the Base64 output and the byte-array output. Only the
- * three-argument resize recycles its input; every other method leaves the source bitmap untouched.
+ * three-argument resize recycles its input, and only when the result is a separate bitmap; every
+ * other method leaves the source bitmap untouched.
  */
 package com.cylatra.easyapp.android.util
 
@@ -31,14 +32,16 @@
         val width: Int
         val height: Int
 
-        // Keeps the aspect ratio by fitting the longer side to maxSize with integer division: for
-        // example, 4000x3000 with maxSize 1000 gives 1000x750. Square images take this branch.
+        // Keeps the aspect ratio by fitting the longer side to maxSize and scaling the shorter side
+        // to match: for example, 4000x3000 with maxSize 1000 gives 1000x750. The shorter side never
+        // drops below one pixel, so 4000x3 with maxSize 1000 gives 1000x1. Square images take this
+        // branch.
         if (bitmap.width >= bitmap.height) {
             width = maxSize
-            height = bitmap.height * maxSize / bitmap.width
+            height = scaleShorterSide(bitmap.height, bitmap.width, maxSize)
         } else {
             height = maxSize
-            width = bitmap.width * maxSize / bitmap.height
+            width = scaleShorterSide(bitmap.width, bitmap.height, maxSize)
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
@@ -56,8 +59,13 @@
         val resizedBitmap: Bitmap = Bitmap.createBitmap(
             bm, 0, 0, width, height, matrix, false
         )
-        // The input bitmap is recycled here, so callers must not draw or reuse it after this call.
-        bm.recycle()
+        // createBitmap returns bm itself when bm is immutable and already has the requested size.
+        // Recycling it then would destroy the result, so the input is recycled only when the result
+        // is a separate bitmap. Callers must go on with the returned bitmap and must not draw or
+        // reuse the input after this call.
+        if (resizedBitmap !== bm) {
+            bm.recycle()
+        }
 
         return resizedBitmap
     }
@@ -99,4 +107,11 @@
         bitmap.compress(format, quality, out)
         return out.toByteArray()
     }
+
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int, maxSize: Int): Int {
+        // Integer division rounds down and reaches 0 for very long, thin images. Android refuses to
+        // create a bitmap with a zero width or height, so the result is at least 1.
+        val scaledSide: Int = shorterSide * maxSize / longerSide
+        return scaledSide.coerceAtLeast(1)
+    }
 }
